When the SNMP device agent is asked to stop, it always waits exactly one minute before forcefully interrupting a thread that is still sleeping or blocked waiting for a handler. That minute is hard-coded. Callers that shut down or restart monitoring often, and tests, need to choose a shorter or longer grace period. The default must stay one minute, and the value should be readable back.

Today `stopThread(true)` sets `m_bStopThread` and starts a one-shot `UtilTimer` whose period is the local `nTTL = 60000`. When the timer fires and `m_bThreadStillRunning` is still true, it sets `m_bForcedInterrupt`, interrupts the agent and calls `clear()`. The comments explain why the timer exists. The stop flag is only checked between devices and at the top of the loop, so a thread inside `Thread.sleep(lTimeLeft)` or blocked in `m_objHandlerQueue.take()` never sees it. The timer is therefore the only thing that interrupts such a thread, and its delay is fixed at a minute with no way to change it.

That delay matters in practice. With the monitor interval used in the agent test (3600000 ms), the thread spends almost all its time asleep. A stop request then almost always costs the full 60000 ms before anything happens. A deployment with many devices and slow handlers might want longer than a minute, so a pass is less likely to be cut off in the middle.

I want the delay to be a per-agent setting, read at the moment `stopThread(true)` builds the timer. I considered adding a constructor parameter, as `m_nMonitorInterval` has. I prefer a setter instead, because the existing two-argument constructor is used as is by `Monitor` and by the test, and must keep behaving the same. I will add a `m_nStopGracePeriod` field initialised to 60000, with `setStopGracePeriod` and `getStopGracePeriod` alongside `stopThread`. The setter clamps small values the way `setThreadPoolSize` clamps its argument. Anything below 1000 becomes 1000. That matches the one-second floor `run()` already applies to `lTimeLeft`, and it avoids a zero or negative delay that would make the timer interrupt at once.

Some examples. Calling `stopThread(true)` without ever touching the setter still schedules the interrupt 60000 ms later, exactly as now. After `setStopGracePeriod(15000)`, the timer fires after 15000 ms. After `setStopGracePeriod(500)` or `setStopGracePeriod(-1)`, `getStopGracePeriod()` returns 1000 and the timer fires after one second. The value is captured when the timer is created. Changing it after `stopThread(true)` has been called does not affect a timer that is already running; it only affects the next stop. The callback logic, the forced-interrupt flag and the call to `clear()` stay as they are.

Two comments become false: the one claiming a 60 second interrupt and the "wait for a minute" note inside `stopThread`. Both must now refer to the grace period. A test should pin down three things: the default getter value is 60000, values below 1000 are raised to 1000, and an agent sleeping on a long interval ends within roughly the configured grace period once `stopThread(true)` is called. The last check means a short grace period gets the agent thread out of the sleep through the `InterruptedException` path.

@@ -42,6 +42,11 @@
 	 * value as its last SNMP poll time.
 	 */
 	private long m_lPollingTime = 0; //currently for debugging and error logging
+	/**
+	 * How long stopThread waits for run() to notice the stop flag before it interrupts the
+	 * agent thread. Defaults to one minute; setStopGracePeriod keeps it at least one second.
+	 */
+	private int m_nStopGracePeriod = 60000; //60 secs
 
 	/**
 	 * Constructor which initializes the needed elements 
@@ -270,6 +275,28 @@
 	}
 
   /**
+   * sets how long stopThread waits before interrupting the agent thread forcefully
+   * @param nStopGracePeriod: wait in milliseconds, raised to 1000 when smaller
+   */
+  public void setStopGracePeriod(int nStopGracePeriod)
+  {
+    //ensure we wait at least one sec so the device at hand can still be dispatched
+    if(nStopGracePeriod < 1000)
+      m_nStopGracePeriod = 1000;
+    else
+      m_nStopGracePeriod = nStopGracePeriod;
+  }
+
+  /**
+   * gets the stop grace period
+   * @return m_nStopGracePeriod: wait in milliseconds before a forced interrupt
+   */
+  public int getStopGracePeriod()
+  {
+    return m_nStopGracePeriod;
+  }
+
+  /**
    * stops thread
    * @param bStop: whether to stop
    */
@@ -277,11 +304,11 @@
 	{
 		// The flag is only read between devices and at the top of the loop. A thread that is
 		// sleeping or blocked in take() does not see it, so a one-shot timer interrupts it after
-		// 60 seconds.
+		// the stop grace period (one minute unless set otherwise).
 		m_bStopThread = bStop;
     if(bStop)
-    { //to be sure that the thread stops, wait for a minute and stop it forcefully
-      int nTTL = 60000;
+    { //to be sure that the thread stops, wait for the grace period and stop it forcefully
+      int nTTL = m_nStopGracePeriod;
       UtilAction objAction = new UtilAction()
       {
         //callback function which will be called after timeout
